After a push token is registered, the server can hand back a session id, which replaces the stored session. The synchronizer still records the session id from before the request as the one the registration belongs to. On the next run the saved and current session ids therefore look different. The token gets removed and registered again even though nothing changed. If the server issues a fresh id each time, this repeats on every run. The saved session id should name the session the registration actually belongs to, so a settled state stays settled.

The synchronizer compares two pairs of values taken once per run: the saved and current push token, and the saved and current session id. A registration is considered up to date when both pairs match. The saved pair is written in the success callbacks, and the save callback is where the two can drift apart.

In the success callback of saveFcmPushToken, the code writes `settings.currentPushToken` as the saved token and `settings.currentSessionId` as the saved session id. Then it looks at the response. If `pushRegistrationResponse.getSessionId()` is non-empty, it passes that id to `sessionStore.setSessionId`. The snapshot's session id is stored as "saved", while the session store is moved to a possibly different id the server just issued.

The current session id in the next snapshot comes from `syncComponent.sessionModel().getSession().getSessionId()`. That model is probably backed by the same session store, so the next run most likely sees the server-issued id as current. It compares this against the pre-request id written as saved, and `hasSessionChanged` reports a change. With a saved token present, `shouldRemovePushToken` is then true, so the run removes the registration and registers the same token again.

An example shows the drift. The saved token is null, the current token is "t1", the saved session is null and the current session is "s1". The run saves, and the server answers with session "s2". Today the stores end with saved token "t1", saved session "s1" and session store "s2". The next run sees current "s2" against saved "s1", removes "t1" and registers it again. If the server returns the same "s2" this time, things settle after one wasted round trip. If it issues "s3", the cycle never ends.

With the fix, the same first run ends with saved session "s2". The next run sees saved token "t1" equal to current "t1" and saved session "s2" equal to current "s2". Neither removal nor save is needed, and no request is sent.

The fix is to record as saved the session the registration actually belongs to. That is the id the server issued when it names one, and otherwise the snapshot's current id as today. I pull the "did the server name a session" logic into a small static helper that returns the non-empty id or null. A single value then drives both the saved session id and the session store update. The existing nested null and empty checks move into the helper, so the rule for what counts as an issued id is stated once.

One alternative is to reread the session model after writing the session store and save that. I avoid it because the snapshot class deliberately captures values once, and its doc says every decision in a run uses the same values. Reaching back into the model mid-callback would break that and depend on how the model refreshes. Another alternative is to make `hasSessionChanged` tolerant in some way. That would hide real session switches, which must still trigger a removal. Taking the id straight from the response is local and exact.

The order of writes stays as it is: saved token, saved session id, then the session store. `syncSession` still runs last on success. When the response is null or carries an empty id, the helper returns null and the saved session id falls back to `settings.currentSessionId`, exactly as now. The session store is left alone in that case too, as today. When the server returns the same id as the snapshot, the result is identical to today's as well. The remove path is unchanged. It still writes the snapshot's current id before attempting a save, and a successful save afterwards overwrites it with the registered id.

Error paths are untouched, since nothing is written on failure. If a save fails after a successful removal, the saved token stays null and the next run registers again, as before. The header comment gets one more sentence saying that the saved session id follows the server-issued id. The comment above the session store update still holds, so it stays.

A test should pin down three cases with a fake PushApi. In the first, a save whose response carries "s2" while the snapshot session is "s1" must leave the saved session id as "s2" and set the session store to "s2". In the second, a null response, or one with an empty id, must leave the saved session id equal to the snapshot id and must not touch the session store. In the third, a follow-up run after the first case, with the session model reporting "s2", must issue neither a remove nor a save request.

@@ -4,7 +4,9 @@
  * old registration or registers the current token; after a remove returns, whether it succeeded or
  * failed, it tries a fresh registration from the same snapshot. All requests are asynchronous
  * PushApi callbacks, and the stores from SyncComponent are written only in success callbacks,
- * which end in syncSession, while failures go to handleError.
+ * which end in syncSession, while failures go to handleError. After a successful registration the
+ * saved session id is the one the server issued for it when the response names one, so the next
+ * run compares against the session the registration really belongs to.
  */
 package o;
 
@@ -146,6 +148,18 @@
         });
     }
 
+    /**
+     * Returns the session id a registration response hands out, or null when the response is
+     * missing or carries an empty id, in which case the session from the snapshot stays in force.
+     */
+    private static String issuedSessionId(PushRegistrationResponse pushRegistrationResponse) {
+        if (pushRegistrationResponse == null) {
+            return null;
+        }
+        String sessionId = pushRegistrationResponse.getSessionId();
+        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+    }
+
     private void saveFcmPushToken(final InstallationSynchronizationSettings settings) {
         Locale locale = LocaleProvider.INSTANCE.getLocale();
         // The locale text and its three-letter country code, e.g. en_US and USA, are sent with the
@@ -161,16 +175,20 @@
                 Call<PushRegistrationResponse> call) {
 
                 Logger.info("Successfully saved fcm push token {}", settings.currentPushToken);
+                // The server may tie the registration to a session other than the one in the
+                // snapshot; the saved session id has to name that session, or the next run sees a
+                // changed session and removes and registers the same token again.
+                final String issuedSessionId = issuedSessionId(pushRegistrationResponse);
+                final String registeredSessionId = issuedSessionId != null
+                        ? issuedSessionId
+                        : settings.currentSessionId;
                 settingsStore.setSavedPushToken(settings.currentPushToken);
-                settingsStore.setSavedSessionId(settings.currentSessionId);
+                settingsStore.setSavedSessionId(registeredSessionId);
 
                 // A session id returned by the server replaces the stored one; a null response or
                 // an empty id leaves it as it was.
-                if (pushRegistrationResponse != null) {
-                    String sessionId = pushRegistrationResponse.getSessionId();
-                    if (!TextUtils.isEmpty(sessionId)) {
-                        sessionStore.setSessionId(sessionId);
-                    }
+                if (issuedSessionId != null) {
+                    sessionStore.setSessionId(issuedSessionId);
                 }
 
                 syncSession();
